The agreement screen offers only pinch zoom for people who find the text too small. Zooming magnifies the whole page, so lines run past the screen edge and have to be panned sideways, which is tiring in a long legal text. Readers should be able to step through normal, large and extra large text by tapping the title. The title should name any size other than normal, and a short message on opening should mention the tap. The choice should survive a rotation, respect the system font size, and start at normal on each new opening.

The screen shows a long legal text, and the only help it gives a reader with weak eyesight is zoom. The settings call setSupportZoom(true) and turn on builtInZoomControls while hiding the on-screen buttons, so in practice the reader pinches. Nothing touches the text size itself. The title is equally passive: initView writes 用户协议 into toolbar_title, colours it black, and attaches nothing to it.

Pinch zoom enlarges the page as a picture. Once it is magnified, a line of text is usually wider than the screen, and each line has to be dragged into view. What a reader wants is larger letters with the lines broken again to fit the width. WebSettings has a property for that, textZoom, a percentage that scales text and lets the page lay itself out again. It takes effect on a page that is already loaded, so changing it needs no second load and does not depend on the cache mode set just below.

I want a small fixed set of steps and not a slider. Three sizes, 100, 125 and 150 percent, cover the need, and a tap that moves to the next one and wraps round needs only one control. The title is the natural place for it, because it is a view this activity already handles and it is otherwise inert. A separate button would mean a layout change and a new drawable for a modest option. Pinch zoom stays on, since it still helps with tables or images.

A tappable title is not obvious, so two things make it known. When the screen is opened fresh, a short toast says that tapping the title adjusts the text size. After a tap, the title carries a suffix, （大） or （特大）, so the reader sees which step is active. At the normal step the suffix is empty and the title reads 用户协议 exactly as it does now. I skip the toast when the activity is being recreated, because repeating it on each rotation would only be noise.

The percentages must not be written to textZoom directly. A WebView normally starts with a textZoom derived from the system font scale, and someone who has enlarged fonts system-wide would see the text shrink if I assigned a plain 100. So I read the starting value into baseTextZoom while the settings are being configured and scale from there. With a starting value of 100 the three steps give 100, 125 and 150. With a starting value of 115 they give 115, 143 and 172, integer division dropping the fraction. At present both readers stay at their starting value whatever they do, and a tap on the title does nothing.

Rotation matters because people turn the phone precisely to get longer lines. If the activity is recreated, a plain field would fall back to normal and the reader would have to tap again. I therefore store the index in onSaveInstanceState and read it back in onCreate before initView runs, so the restored size is in place with the other settings before the page loads. Only the index is saved, not the resulting zoom, because the system font scale may itself have changed in between and the new WebView supplies a fresh starting value.

I do not keep the choice across separate openings. That would need a stored preference, and the agreement is probably read rarely enough that it is not worth a new saved key. Home4Fragment and ServiceDialog both start this activity with a bare Intent, and that keeps working since nothing new is expected from them. What their users notice is the toast, the title responding to a tap and the suffix after it.

The title text moves into the helper that applies the size, so the label and the zoom are always set together and cannot disagree. The null check around toolbar_title stays in that helper, and the toast is guarded the same way, since a hint about tapping a title makes no sense where there is none. The header comment describes what this screen does, so it gains a sentence about the text size.

A test should open the screen and check that the title is 用户协议 and textZoom equals its starting value. One tap should give （大） and 125 percent of that value, a second （特大） and 150 percent, and a third the plain title and the starting value again. Recreating the activity after one tap should still show （大） with the matching zoom, and no second toast. A run with an enlarged system font is worth including, as it is the case a careless version would get wrong.

@@ -3,13 +3,15 @@
  * initView. initView styles the toolbar with a white background, a black title and a dark back
  * arrow, and makes the back arrow act like the back key. It then configures the WebView and loads
  * the address held in SaveUtil.userProUrl. The settings are applied before loadUrl so that the
- * first load already uses them.
+ * first load already uses them. A tap on the title steps through the text sizes in textSizes; the
+ * chosen size is kept when the activity is recreated, but not between separate openings.
  */
 package com.mirodex.dr.sjsjhfw.ui.activity.agreement
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.mirodex.dr.sjsjhfw.R
@@ -19,14 +21,49 @@
 
 class ClauseActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_TEXT_SIZE = "text_size_index"
+    }
+
+    // Percent of the WebView's starting text size, and the suffix the title shows for it.
+    private val textSizes = listOf(100 to "", 125 to "（大）", 150 to "（特大）")
+    private var textSizeIndex = 0
+    private var baseTextZoom = 100
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clause)
+        if (savedInstanceState!=null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE, 0)
+        }
         initView()
+        // The hint is only shown on a fresh opening, not again after each rotation.
+        if (savedInstanceState==null && toolbar_title!=null) {
+            Toast.makeText(this, "点击标题可调整字号", Toast.LENGTH_SHORT).show()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE, textSizeIndex)
     }
+
+    private fun showNextTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % textSizes.size
+        applyTextSize()
+    }
+
+    // Sets the text zoom and the title together, so that the title always names the active size.
+    private fun applyTextSize() {
+        val (percent, suffix) = textSizes[textSizeIndex]
+        webview.settings.textZoom = baseTextZoom * percent / 100
+        if (toolbar_title!=null) {
+            toolbar_title.text="用户协议"+suffix
+        }
+    }
+
     fun initView() {
         // Each synthetic view reference is checked for null first, so a layout without that view
         // skips the step instead of failing.
@@ -40,7 +77,10 @@
             toolbar.setBackgroundColor(ContextCompat.getColor(this@ClauseActivity, R.color.white))
         }
         if (toolbar_title!=null) {
-            toolbar_title.text="用户协议"
+            // The title text itself is set in applyTextSize.
+            toolbar_title.setOnClickListener {
+                showNextTextSize()
+            }
         }
         if (toolbar_title!=null) {
             toolbar_title.setTextColor(ContextCompat.getColor(this@ClauseActivity,R.color.black))
@@ -59,6 +99,9 @@
                 setSupportZoom(true)
                 builtInZoomControls = true
                 displayZoomControls = false
+                // The starting value follows the system font size, so the steps build on it.
+                baseTextZoom = textZoom
+                applyTextSize()
                 // A cached copy is used whenever one exists, even if it is stale, and the network
                 // is only tried when there is none. A changed agreement may therefore keep showing
                 // the old text.
